The save button on the class album screen has no label, so nothing tells the user what it does. It also lies on top of the album at the left edge, halfway down, so it hides part of the album and takes the taps meant for that part. Please give the button the label "保存" and place it at the bottom of the screen, centred horizontally, without overlapping the album. The album should fill all the height above the button, so it becomes shorter by the button's height. What the button saves must stay as it is.

The screen has one job: show the album for a class and let the user save it. At present initView creates the StuTTAlumLayout, sizes it with matchParent in both directions and adds it to rootFl. It then adds a Button with wrapContent in both directions to the same RelativeLayout. The Button gets one rule, CENTER_VERTICAL, and every margin is noMargin.

That produces two visible faults. A RelativeLayout puts a child with no horizontal rule at the start edge, so the button lies against the left side (in a left-to-right layout), halfway down. The album covers the whole of rootFl, so the button always lies over album content, and the present comment even says that the button is drawn on top. A Button is clickable, so it also consumes the taps that land on that area. The second fault is that the block configures the button's layout and its click listener but sets no text, so the user sees an empty button.

The cause of the overlap is that neither view knows about the other. The shared pros map is empty when the album uses it, and it only holds CENTER_VERTICAL when the button uses it. No choice of centring or alignment rule for the button alone can solve this, because a full-size sibling lies under every position. The album itself has to end where the button begins.

I therefore align the button to the bottom of rootFl, centre it horizontally, and give the album an ABOVE rule that refers to the button. With that rule, a matchParent height in a RelativeLayout means the space from the parent's top down to the top edge of the anchor view. The album keeps its matchParent arguments and simply gets less height. The strip to the left and right of the button shows the background of rootFl.

Moving the button into a corner would be a smaller change, but it would still cover album content, only in another place. A vertical LinearLayout with a weight on the album would also separate the two views. However, it would either change the type of rootFl, which is a public property declared as RelativeLayout, or add a nested container. ParamsUtil already takes a map of rules, so RelativeLayout rules fit the way this screen is built.

An ABOVE rule needs an anchor id, and the button has none today. I create one with View.generateViewId() and keep it in a private property, so both views use the same value whichever is created first. RelativeLayout resolves the anchor among its direct children, so views inside the album cannot interfere with the rule. generateViewId() needs API level 17. The module's minimum level probably meets that, but it should be checked. I also assume that applyRelativeLayout passes each map entry on as verb and anchor. That is probably so, since the present call already supplies RelativeLayout.TRUE as the value.

The order of creation needs some care. The click listener needs the album layout, because that is where the screenshot comes from, so the album is still created and added first. At that moment the button is not yet in rootFl, but this does no harm: RelativeLayout sorts its children by their dependencies when it measures, and by then both have been added. I split initView into one private function for each view, so each has its own rule map and neither can pick up the other's rules.

Take a rootFl of 1080 by 1920 pixels and suppose the button measures 176 by 144. Today the album occupies all 1920 pixels of height, and the button covers the area from x 0 to 176 and from y 888 to 1032. With the new rules the button lies from x 452 to 628 and from y 1776 to 1920. The album runs from y 0 to 1776, so the two areas touch but do not intersect.

In landscape, with a rootFl of 1920 by 1080 and the same button, today's overlap runs from y 468 to 612. Afterwards the album is 936 pixels high and the button fills y 936 to 1080. The cost is relatively higher there, since the album loses 144 of 1080 pixels, but everything the album draws inside its bounds can be seen and tapped. The button's real height depends on the theme and the font scale. The ABOVE rule follows whatever height is measured, so I need no fixed number.

Two consequences deserve attention. The saved screenshot probably takes its size from the album layout, so the picture may become shorter by the button's height. That has to be checked on a device, together with whether the album arranges its content by its own height or by the screen's. The case without a model keeps the same arrangement: postCreateClass is still passed to the album as it is, null included, and the button remains in place with its label.

A test should lay out the screen at a fixed size and assert that the album's bottom equals the button's top, that the button's bottom equals the height of rootFl, and that the button's text is "保存". Running it at one portrait and one landscape size would also catch a rule that was applied to the wrong view. The header comment says the album layout fills the screen, which will no longer be true, so it has to change as well. The comment on rootFl is a good place to record that its two children do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows a class-creation model in an album layout that fills the screen, plus a button that saves
- * that model and a screenshot. initLoadingData takes the model from the intent extra, or else from
+ * Shows a class-creation model in an album layout, with a labelled button below it that saves that
+ * model and a screenshot. The album fills the screen down to the top edge of the button, so the
+ * two never overlap. initLoadingData takes the model from the intent extra, or else from
  * JSON stored in preferences under "jp_ceshi_pm". initView passes postCreateClass to the album
  * layout, so the model has to be loaded before it runs. On click, the button writes the model back
  * under the same key and saves the screenshot, or shows a toast if there is no model.
@@ -26,11 +27,18 @@
 class SClassSaveAlbumActivity: BaseActivity() {
     /**
      * Created in createContentView and filled in initView, so createContentView must run first or
-     * the lateinit access throws.
+     * the lateinit access throws. Its two children, the album layout and the save button below it,
+     * do not overlap.
      */
     lateinit var rootFl: RelativeLayout
 
     var postCreateClass: PostCreateClassModel? = null
+
+    /**
+     * Ties the album layout to the save button: the ABOVE rule of the album refers to the button by
+     * this id, so both views have to be direct children of rootFl.
+     */
+    private val saveButtonId = View.generateViewId()
 
     override fun createContentView(): View? {
 
@@ -68,18 +76,25 @@
     }
 
     override fun initView() {
+        // The button saves a screenshot of the album layout, so the album layout is created first.
+        val albumLayout = addAlbumLayout()
+        addSaveButton(albumLayout)
+    }
+
+    /**
+     * Puts the save button at the bottom edge of rootFl, centred horizontally. A click saves the
+     * model and a screenshot of the given album layout.
+     */
+    private fun addSaveButton(albumLayout: StuTTAlumLayout) {
         ParamsUtil.instance.apply {
-            // The same map is used again for the button, which adds CENTER_VERTICAL after the
-            // album layout has already been applied with the map empty.
-            val pros = HashMap<Int, Int>()
-            val albumLayout = StuTTAlumLayout(activityContext, postCreateClass)
-            applyRelativeLayout(albumLayout, matchParent, matchParent, noMargin, noMargin, noMargin, noMargin, pros)
-            // The album layout is added before the button, so the button is drawn on top of it.
-            rootFl.addView(albumLayout)
-
             Button(activityContext).apply {
-                pros.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                applyRelativeLayout(this, wrapContent, wrapContent, noMargin, noMargin, noMargin, noMargin, pros)
+                // The album layout ends at the top edge of the view with this id.
+                id = saveButtonId
+                text = "保存"
+                val buttonRules = HashMap<Int, Int>()
+                buttonRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                buttonRules.put(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                applyRelativeLayout(this, wrapContent, wrapContent, noMargin, noMargin, noMargin, noMargin, buttonRules)
                 rootFl.addView(this)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(clickedView: View) {
@@ -100,6 +115,23 @@
         }
     }
 
+    /**
+     * Adds a new album layout for postCreateClass to rootFl and returns it. It fills the space
+     * above the save button.
+     */
+    private fun addAlbumLayout(): StuTTAlumLayout {
+        val albumLayout = StuTTAlumLayout(activityContext, postCreateClass)
+        val albumRules = HashMap<Int, Int>()
+        // With this rule matchParent reaches down only to the top edge of the button. The button
+        // may be added later, because the rule is resolved when rootFl is measured.
+        albumRules.put(RelativeLayout.ABOVE, saveButtonId)
+        ParamsUtil.instance.apply {
+            applyRelativeLayout(albumLayout, matchParent, matchParent, noMargin, noMargin, noMargin, noMargin, albumRules)
+        }
+        rootFl.addView(albumLayout)
+        return albumLayout
+    }
+
     fun setListener() {
 
     }
